In the payment summary, a flight row describes a round trip correctly only when the whole itinerary sits on a single record. If a round trip has a second record, for example a rail one, a flight record that goes out and comes back is shown as a one-way route from its departure city to that same city. The customer cannot see what they are paying for. Such a record should be shown as a round trip to the itinerary's destination. One-way flights inside a round trip, single-record round trips and all other itineraries should keep their present rows.

For every record whose transportType is AIRPLANE, buildSegments adds one TitleSegment with a RouteInfo made of two city names and a round trip flag. All three values depend on a single local, isRoundTrip. It is true only when the itinerary is a RoundTripItinerary and itinerary.records.size is 1. When it is true, the cities come from itinerary.departure and itinerary.arrival. Otherwise they come from record.departure and record.arrival.

The weakness is that isRoundTrip answers a question about the whole itinerary, while the row describes one record. As soon as a round trip has a second record, every flight record in it is treated as one-way, including a record that holds both directions. The ends of such a record are probably the same city, because it finishes where it started. That would also explain why the single-record case already takes its cities from the itinerary instead of the record.

Take a round trip from Paris to Rome with two records: a flight record with the segments Paris to Rome and Rome to Paris, and a rail record. Today records.size is 2, so isRoundTrip is false and the flight row gets RouteInfo("Paris", "Paris", false). That is a one-way trip from a city to itself, and Rome does not appear in the flight row. With the new rule the record leaves Paris, returns to Paris and reaches Rome on the way, and itinerary.arrival is Rome. The row therefore gets RouteInfo("Paris", "Rome", true).

Simply dropping the size check would be wrong. A round trip may also consist of a flight from Paris to Rome and a train back. There the flight record runs one way, and RouteInfo("Paris", "Rome", false) is the right row. If the itinerary type alone decided, that row would claim a return flight that the customer does not have. Counting only flight records has the same flaw, since this trip also has exactly one. So the decision has to look at the cities of the record itself.

I want three conditions for a there-and-back record. Its departure city equals its arrival city, one of its segments arrives at the itinerary's destination, and its departure city is not that destination. The second condition matters when a flight is only part of the way. If the customer flies from Paris to Milan and back and takes a train on to Rome, the flight record never reaches Rome, so a row reading Paris to Rome would be false. That record keeps the row it has today, which is still not informative, but I cannot name its turning point reliably from a list of segments that may include connections.

The third condition covers a side trip from the destination. A flight record from Rome to Nice and back to Rome, in an itinerary whose arrival is Rome, starts and ends in the same city and also has a segment arriving in Rome. Without the check it would become a round trip from Rome to Rome, which is worse than the present row because it adds a false flag. With the check, its row is unchanged.

For a record that qualifies, I take the departure city from the record and only the destination from the itinerary. The two departures can differ: the customer may reach the airport city by train first, and then itinerary.departure is probably the city where the train starts. The flight row should name the city the flight leaves from. The single-record case keeps using both ends of the itinerary, exactly as it does now, so its rows do not move.

The choice then has three outcomes. An itinerary that is not a round trip uses the record's own ends with the flag false. A round trip on one record uses the itinerary's ends with the flag true. A round trip on several records goes through the city comparison. I prefer to put that comparison in a small private function that takes city names, because the rule needs a sentence of explanation and would otherwise crowd the loop. It also means that itinerary.arrival is still read only for round trips, as it is today.

Nothing changes for a caller in the signature of buildSegments or in the number and order of the rows. What a caller can notice is the content of the flight row for a there-and-back record in a round trip with several records: its arrival city and its round trip flag. The comment above buildSegments should mention the round trip row, since it currently speaks only of one route row per flight record.

Tests should pin the Paris and Rome case with a second record, expecting "Paris", "Rome" and true. Beside it belong the flight out with a train back, which must stay one-way, and the records to Milan and from Rome to Nice, which must keep their present rows. A single-record round trip and an itinerary of another type should be checked as well, so that the two simpler outcomes stay fixed.

@@ -40,9 +40,10 @@
 }
 
 /**
- * The payment details rows in record order: one route row per flight record, one per rail
- * segment, then the additional services row (grouped when flights and trains are mixed) and the
- * discount row. While the cart loads, the services row is shown even with no services yet.
+ * The payment details rows in record order: one route row per flight record (a round trip row
+ * when the record goes to the destination and back), one per rail segment, then the additional
+ * services row (grouped when flights and trains are mixed) and the discount row. While the cart
+ * loads, the services row is shown even with no services yet.
  */
 internal fun buildSegments(
     itinerary: Itinerary,
@@ -52,20 +53,33 @@
     isLoading: Boolean,
     totalAdditionalServicesPrice: Price?,
 ): List<PaymentDetailsSegment> = buildList {
-    val isRoundTrip = itinerary is Itinerary.RoundTripItinerary && itinerary.records.size == 1
+    val isRoundTrip = itinerary is Itinerary.RoundTripItinerary
+    val isSingleRecord = itinerary.records.size == 1
     var hasFlights = false
     var hasTrains = false
     itinerary.records.forEach { (index, record) ->
         when (record.transportType) {
             TransportType.AIRPLANE -> {
-                val departure = if (isRoundTrip) itinerary.departure else record.departure
-                val arrival = if (isRoundTrip) itinerary.arrival else record.arrival
-                add(
-                    PaymentDetailsSegment.TitleSegment(
-                        index.value,
-                        RouteInfo(departure.locationInfo.cityName, arrival.locationInfo.cityName, isRoundTrip)
+                val routeInfo = when {
+                    !isRoundTrip -> RouteInfo(
+                        record.departure.locationInfo.cityName,
+                        record.arrival.locationInfo.cityName,
+                        false
                     )
-                )
+                    // The only record holds the whole trip, so the itinerary knows its ends.
+                    isSingleRecord -> RouteInfo(
+                        itinerary.departure.locationInfo.cityName,
+                        itinerary.arrival.locationInfo.cityName,
+                        true
+                    )
+                    else -> buildRoundTripRecordRoute(
+                        departureCity = record.departure.locationInfo.cityName,
+                        arrivalCity = record.arrival.locationInfo.cityName,
+                        reachedCities = record.segments.map { segment -> segment.arrival.locationInfo.cityName },
+                        destinationCity = itinerary.arrival.locationInfo.cityName
+                    )
+                }
+                add(PaymentDetailsSegment.TitleSegment(index.value, routeInfo))
                 hasFlights = true
             }
             TransportType.RZD -> {
@@ -97,3 +111,20 @@
         add(PaymentDetailsSegment.DiscountPaymentDetailsSegment)
     }
 }
+
+/**
+ * The route of one flight record of a round trip that has several records. The record goes there
+ * and back when it returns to the city it left and reaches the destination on the way; a record
+ * that starts at the destination is only a side trip. Any other record keeps its own ends.
+ */
+private fun buildRoundTripRecordRoute(
+    departureCity: String,
+    arrivalCity: String,
+    reachedCities: List<String>,
+    destinationCity: String,
+): RouteInfo {
+    val isThereAndBack = departureCity == arrivalCity &&
+        departureCity != destinationCity &&
+        destinationCity in reachedCities
+    return RouteInfo(departureCity, if (isThereAndBack) destinationCity else arrivalCity, isThereAndBack)
+}
